ImeFloatRTPMenu accepts a parcel that holds too little data. If the data ends early, the margins that are missing come back as zero and the caller receives a normal-looking menu, partly or wholly wrong, with no sign that anything failed. A floating menu can then be laid out with its bottom edge above its top.

Restoring should be all or nothing: a parcel too short for four margins must be refused with the platform's bad-parcel exception, stating how much data was needed and found. Complete parcels must restore exactly as today, and the written layout must not change.

Today createFromParcel makes an empty ImeFloatRTPMenu and fills it with four readInt calls, in the order left, right, top, bottom. Nothing there asks whether the parcel still holds four ints. That matters because Parcel.readInt does not complain when the data has run out; it simply returns 0. A zero is also a perfectly ordinary margin, so a failed read and a real value look the same once they are in the object.

Take a menu with left 40, right 1040, top 300 and bottom 700. Written out, it is four ints, sixteen bytes. If only the first twelve bytes survive, the present reads give 40, 1040 and 300, and then 0 for the bottom. The result is a menu whose top is 300 and whose bottom is 0. With an empty parcel all four reads give 0, and the result is the same as a freshly constructed menu that nobody has positioned.

The callers make this worse than a cosmetic slip. The floating view passes the four margins to a layout call as left, top, right and bottom edges, so the menu above would be given a height of minus 300. The same view loads its saved menu from a key-value store and supplies a default with a sensible right and bottom edge. That default exists for the case where there is nothing usable to load, but a half-read menu counts as usable, so the default never gets its turn.

The cause is therefore the decoding step, and that is where I want to mend it. Only there is it still known how many bytes were available. A check on the finished object would have to guess from zeros, and zero is legitimate: the default that the view builds sets only right and bottom, so left and top are zero in a healthy menu. Any rule such as "a zero bottom means damage" would be a guess about layout, whereas a byte count is a fact about the parcel.

I ask dataAvail before the first read and compare it with the sixteen bytes that four ints need. Checking once up front is better than checking before each int, because nothing is consumed when the record is refused and no half-filled object ever exists. With the twelve-byte example the new code throws and the message says 16 bytes are needed and 12 are left. With the complete sixteen bytes the comparison is 16 < 16, which is false, so the four reads run as before and give 40, 1040, 300 and 700.

For the refusal I choose BadParcelableException, which the platform provides for parcels that cannot be unmarshalled. Returning null is the tempting alternative, since it is quiet. But null from a creator also reads as "there was no object here", and the view assigns the loaded menu to a non-null type, so a null that slips through would fail later and further from the cause. Returning an all-zero menu is no better, because it keeps exactly the confusion I want to remove.

Throwing has a cost that I have to accept openly. Code that unmarshals a short parcel without any guard now gets an exception where it used to get a wrong position. The store probably goes through this creator and probably falls back to the supplied default when decoding fails, but that still has to be checked before this is released. If it does not catch the exception, the fallback belongs in the store, which holds the default, and not in this class, which knows nothing of it.

The reads move out of the anonymous creator into a private constructor that takes the parcel, and createFromParcel only calls it. That way the size check and the four reads stand together as one unit, and the creator has no separate copy of the order. The constructor is private, so the no-argument and the int constructors remain the only ones that other code can call, and neither of them changes.

The required size comes from two constants, the number of ints and the bytes they occupy, so that the comparison does not rest on a bare 16. The number has to follow what writeToParcel writes. I say so in a comment on that method, because someone adding a fifth value there would otherwise leave the check too lenient. The header comment also needs correcting, since it names CREATOR as the place that must keep the order, and that duty passes to the constructor.

There is a limit to what the check can catch. When a menu sits inside a larger parcel, dataAvail counts everything that follows, including other values. A short menu followed by enough other data would still pass and borrow ints from its neighbour. Detecting that would take a length or a marker in the written form, and saved data may already depend on the present sixteen bytes, so I leave the format alone. Extra bytes after the four ints are normal for the same reason and must not be refused.

A test should write the 40, 1040, 300, 700 menu, rewind the parcel and get all four values back. It should then shorten the data to twelve bytes and to none, and expect BadParcelableException both times with the read position unmoved. One more case should put another int after the menu and show that the menu restores and the next read returns that int. A complete parcel of four zeros must restore too, since that is the case a value-based check would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Holds four integer margins for a floating menu and carries them across a Parcel. writeToParcel
- * and CREATOR must keep the same order, left, right, top, bottom, or values land in the wrong
- * fields. equals and hashCode both use all four margins, so instances with equal margins compare
- * and hash alike.
+ * and the constructor that takes a Parcel must keep the same order, left, right, top, bottom, or
+ * values land in the wrong fields. A parcel too short for all four margins is refused, never
+ * filled up with zeros. equals and hashCode both use all four margins, so instances with equal
+ * margins compare and hash alike.
  */
 package com.vivo.ai.ime.module.api.uiframwork.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +20,8 @@
     public static final Creator<ImeFloatRTPMenu> CREATOR = new Creator<ImeFloatRTPMenu>() {
         @Override
         public final ImeFloatRTPMenu createFromParcel(Parcel in) {
-            ImeFloatRTPMenu rtpMenuPosition = new ImeFloatRTPMenu();
-            // Reads mirror the write order in writeToParcel exactly.
-            rtpMenuPosition.marginLeft = in.readInt();
-            rtpMenuPosition.marginRight = in.readInt();
-            rtpMenuPosition.marginTop = in.readInt();
-            rtpMenuPosition.marginBottom = in.readInt();
-            return rtpMenuPosition;
+            // Throws BadParcelableException if the parcel is too short for a whole menu.
+            return new ImeFloatRTPMenu(in);
         }
 
         @Override
@@ -32,6 +29,17 @@
             return new ImeFloatRTPMenu[size];
         }
     };
+
+    /**
+     * Number of ints one menu takes up in a parcel: left, right, top, bottom.
+     */
+    private static final int PARCEL_INT_COUNT = 4;
+
+    /**
+     * Number of bytes those ints take up.
+     */
+    private static final int PARCEL_BYTES = PARCEL_INT_COUNT * Integer.BYTES;
+
     public int marginLeft;
 
     public int marginRight;
@@ -52,6 +60,28 @@
 
     }
 
+    /**
+     * Takes all four margins from the parcel, in the order writeToParcel puts them there.
+     *
+     * <p>Parcel.readInt returns 0 once the data has run out, so a cut-off record would pass for a
+     * menu with some edges at zero. The size is checked before the first read, which also leaves
+     * the parcel position untouched when the record is refused.
+     *
+     * @throws BadParcelableException if the parcel has too few bytes left for four margins
+     */
+    private ImeFloatRTPMenu(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("ImeFloatRTPMenu needs " + PARCEL_BYTES
+                    + " bytes, but the parcel has " + available + " left");
+        }
+        // Reads mirror the write order in writeToParcel exactly.
+        marginLeft = in.readInt();
+        marginRight = in.readInt();
+        marginTop = in.readInt();
+        marginBottom = in.readInt();
+    }
+
 
     @Override
     public final int describeContents() {
@@ -59,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Writes left, right, top, bottom. The constructor that takes a Parcel reads them in this
+     * order, and PARCEL_INT_COUNT must match the number of ints written here.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(marginLeft);
